The deeplink module starts tracking activities only when something first asks for the activity provider. If the first deeplink arrives while a screen is already open, that screen's earlier lifecycle events have been missed, so the deeplink code may have no current activity to work with. Activity tracking should begin as soon as Koin starts with this module, before any deeplink is requested. Starting Koin with a context that is not itself the Application must not crash because of this. The other deeplink objects should still be built only when they are first needed.

The `CurrentActivityProvider` definition is a plain `single`, so Koin runs its lambda on the first request. That lambda also calls `registerActivityLifecycleCallbacks`, which means the provider hears nothing from the platform until somebody resolves it. The comment inside the lambda already admits that activities created before that moment are not reported. Android does not replay past lifecycle callbacks to a newly registered listener, so whatever happened earlier is lost.

This matters because the header comment says the same provider instance goes to both the action factory and the deeplink listener. Both are lazy as well, and requesting the adapter is one way to build the whole chain, registration included. The object that must know the current activity can therefore come into existence at the very moment the answer is needed. The provider probably remembers an activity from its callbacks, so in that situation it most likely has nothing to return until the next lifecycle transition.

Take an activity that is created and resumed, after which the adapter is requested for the first time. With the present definition, registration happens after both callbacks have fired, so the provider has received neither. If the provider is created when Koin starts, and Koin starts in `Application.onCreate`, registration comes before any activity exists, so both callbacks reach it. I expect Koin is started there, but that still has to be checked. If the module is loaded later, activities created earlier remain unknown, and the comment should say so.

Koin has a direct way to express this: `createdAtStart = true` on the one definition. I prefer it to resolving the provider by hand from application startup code, because that would place the requirement far from the definition that has it and would be easy to forget. I also do not want to mark the whole module as eager. That would build the parser, the action factory and their dependencies during startup, although only the lifecycle registration is time-sensitive. The provider is constructed without arguments and its lambda needs only the Android context, so creating it early pulls in none of the other deeplink objects.

Eager creation has a consequence for the cast. Today `androidContext() as Application` throws a `ClassCastException` when Koin was started with some other context, but only once the provider is requested. With eager creation the same exception would be thrown while Koin starts, which turns a late failure into a crash on launch. I therefore want the lookup to accept such a context instead of just moving the failure forward.

The lookup should use the context itself when it is an `Application`, and otherwise cast its `applicationContext`. For a `ContextWrapper` around the application, the present cast throws, whereas the new lookup normally reaches the `Application` through `applicationContext`. For an `Application` passed directly, the result is the same object as today. Checking the context first is deliberate, because `applicationContext` can still be null while an application is attaching its base context, and a direct `Application` should not depend on it. A small private extension on `Context` keeps this rule out of the definition and needs only one more import.

One visible difference remains. If this module is loaded without any Android context, the missing context now shows up when Koin starts rather than at the first resolution of the provider. That is acceptable for an Android module, but any test that starts Koin with this module has to supply a context. The comments need attention too: the header says every single is built on first request, and the adapter comment says that requesting the adapter triggers the provider's registration. Neither holds in the normal startup case any longer.

A test should start Koin with this module and a test `Application`, resolve nothing, and check that lifecycle callbacks were registered exactly once. Resolving `CurrentActivityProvider` afterwards must return one shared instance and must not register again. A second case should start Koin with a wrapper whose `applicationContext` is the application, and expect registration on that application without an exception. It is also worth confirming that the parser and the action factory are not built during startup.

@@ -1,14 +1,16 @@
 /*
  * Koin module that wires the deeplink feature's singletons: an activity tracker, a parser, an
  * action factory, a handler, an AppsFlyer listener and an adapter. Each is a single, so Koin
- * builds it once, on first request, and shares it. One CurrentActivityProvider instance is
- * injected into both the action factory and the AppsFlyer listener. Resolution runs down a chain:
- * the adapter needs the listener, which needs the handler, which needs the parser and the action
- * factory.
+ * builds it once and shares it. The activity tracker is built while Koin starts, so that it hears
+ * about activities created before the first deeplink is handled; the others are built on first
+ * request. One CurrentActivityProvider instance is injected into both the action factory and the
+ * listener. Resolution runs down a chain: the adapter needs the listener, which needs the handler,
+ * which needs the parser and the action factory.
  */
 package com.soldetix.android.feature.deeplink.di
 
 import android.app.Application
+import android.content.Context
 import com.soldetix.andorid.ui.profile.UiProfileFeature
 import com.soldetix.android.feature.analytics.AnalyticsFeatureCommon
 import com.soldetix.android.feature.analytics.AnalyticsFeatureServices
@@ -28,15 +30,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Returns the [Application] behind this context. The context itself is checked first, because
+ * [Context.getApplicationContext] may still be null while an application is being attached.
+ */
+private fun Context.findApplication(): Application =
+    this as? Application ?: applicationContext as Application
+
 fun deeplinkFeatureModule(): Module =
     module {
-        single {
+        // Lifecycle callbacks are not replayed to late listeners, so the provider has to be
+        // registered before the first activity is created. It is therefore built when Koin starts
+        // instead of on first request. If this module is loaded later than that, activities
+        // created in the meantime are still not reported to it.
+        single(createdAtStart = true) {
             CurrentActivityProvider().also { provider ->
-                val application = androidContext() as Application
-                // The cast requires the module to be started with an Application context.
-                // Registration happens only when something first resolves the provider, so
-                // activities created before that are not reported to it.
-                application.registerActivityLifecycleCallbacks(provider)
+                androidContext().findApplication().registerActivityLifecycleCallbacks(provider)
             }
         }
         single<DeeplinkParser> {
@@ -69,8 +78,8 @@
                 currentActivityProvider = get<CurrentActivityProvider>(),
             )
         }
-        // Requesting the adapter builds the whole chain, including the activity provider's
-        // registration.
+        // Requesting the adapter builds the rest of the chain. The activity provider does not wait
+        // for this: it is normally created and registered when Koin starts.
         single<AppsflyerDeeplinkAdapter> {
             AppsflyerDeeplinkAdapter(get<AppsflyerDeeplinkListener>())
         }
